In the wrong-question book, the answer line gives only the correct answer. To see what they picked, users must scan the option icons. Show the user's chosen letters next to the correct answer so the two can be compared at a glance. Questions with nothing chosen should look as they do today.

The adapter already does most of the work. While it builds the option rows, it collects the letter of each chosen option into the comma-separated `userOption`. After the last row is added, though, `convert` simply ends and the string goes nowhere. The `tv_true_answer` view gets only `item.getTrueOption()`, so a learner has to work out their own answer from the row icons.

The letters are complete only once the loop has finished, while the correct answer is set before it. I keep that early `setText` and hold the view in a local, then append the chosen letters after the loop. Joining both values into one string at the end would also work, but a missing correct answer would then print as the word null, whereas appending leaves it blank. A separate text view for the user's answer would need a layout change, and the existing line can carry this short addition. Full-width parentheses suit the Chinese text and the brackets in the type label.

Take a question whose correct answer is "B" where the user chose the first option. Today the line reads "B"; afterwards it reads "B（你的答案：A）". For a multiple-choice question with correct answer "A,B,C" and the first and third options chosen, "A,B,C" becomes "A,B,C（你的答案：A,C）". With nothing chosen, `userOption` is empty and the line stays as it is. I don't label that case as unanswered, because letters stop at K: a lone choice beyond that would also leave the string empty, and the label would be false.

Recycled rows are safe, since `setText` replaces the whole text on every bind before anything is appended. A test should bind an answered question and then an unanswered one to the same holder, and check that no old letters remain. The activity that creates the adapter passes only the list and itself, so it needs no change. Whether the answer view has room for the longer text still has to be checked in the layout.

@@ -3,9 +3,9 @@
  * answer, the analysis, and a set of option rows inflated into a container on every bind. The loop
  * labels each option A to K by its index and marks the correct option with a tick. For each option
  * the user chose, it appends the letter to a comma-separated string, marks the option with a cross
- * if it is wrong, and shows a selected icon that depends on the question type. The layout inflater
- * comes from the context passed to the constructor, and drawables are loaded through the adapter's
- * bound context.
+ * if it is wrong, and shows a selected icon that depends on the question type. That string, when not
+ * empty, is shown in parentheses after the correct answer. The layout inflater comes from the
+ * context passed to the constructor, and drawables are loaded through the adapter's bound context.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -62,7 +62,10 @@
             tvQuestionType.setText("【判断题】"+item.getScore()+"分");
         }
         //正确答案
-        helper.setText(R.id.tv_true_answer,item.getTrueOption());
+        // Setting the text on every bind also clears the user's letters appended for a recycled
+        // row.
+        TextView tvTrueAnswer = helper.getView(R.id.tv_true_answer);
+        tvTrueAnswer.setText(item.getTrueOption());
         //分析
         helper.setText(R.id.tv_analysis,item.getAnalysis());
         //集合
@@ -205,5 +208,12 @@
             linearLayout.addView(view);
         }
 
+        //用户答案
+        // The letters are complete only after the loop. When none were collected, the line shows
+        // the correct answer alone.
+        if (!TextUtils.isEmpty(userOption)) {
+            tvTrueAnswer.append("（你的答案：" + userOption + "）");
+        }
+
     }
 }
